The evaluation of $bitstoshortreal does everything inside one method: it reads the argument, decides whether its bits are usable, reinterprets them as a single-precision value and wraps the result. The rule for turning bits into a shortreal cannot be checked without a complete value holder, and the handling of arguments wider than 32 bits is only an implicit effect of a narrowing call. Please restructure this so that the bit conversion can be exercised by itself, and the rules for unusable and over-wide arguments are stated clearly. Every call must keep returning exactly what it returns today.

Today invokeOn fetches the value stored as "bit_val", tests it with ELUtils.isUndefined and hasXZ, converts it with Float.intBitsToFloat, and wraps the float in a VlogShortrealNumber. When the test fails, control drops past the if block to a second wrapping expression that holds a literal 0.0F. The results look right to me. What bothers me is that three separate rules share one body: which arguments have a bit pattern at all, how a pattern becomes a float, and what comes back when there is no pattern.

The conversion is the heart of this function, and it is the part that is hardest to reach. It sits inside a chained call that needs a stored IELParamValue, so checking that a given pattern gives a given float means building a holder with its factory, named element and parent scope first. That is a lot of scaffolding for what is really a pure function from an integer to a float. Once the conversion takes only a BigInteger, a test can feed it patterns directly.

The second awkward point is width. The narrowing comes from intValue on the BigInteger, which keeps the low 32 bits without complaint. That fits a 32-bit argument, but only an inline comment mentions it, and neither the file header nor the class comment says a wider argument is cut down. I want that stated where someone looking up the behaviour reads first, and again on the conversion itself, so nobody later swaps in an exact conversion that throws on wide input.

I considered changing what an argument with X or Z bits produces, for instance treating only those bits as zero. The present code deliberately gives 0.0 for the whole argument, and the lines here only use a yes-or-no test for X and Z, not access to individual bits. Changing this would alter elaboration results and would need more knowledge of the value classes, so I keep the policy and just give it a name. I also considered decoding sign, exponent and fraction by hand, but Float.intBitsToFloat already handles zeros, subnormals, infinities and NaN, and a hand-written decoder would only add places to go wrong.

So invokeOn becomes a short sequence: read the argument, return the fallback early if it has no usable pattern, otherwise convert and wrap. The usability test keeps its order, with the undefined check first, so hasXZ is still never called on an undefined value. Both outcomes go through the same wrapping helper, which still creates a fresh VlogShortrealNumber each time. The conversion helper is package-private and static so that a test in the same package can call it; the other two helpers stay private.

Take an argument of 0x3F800000. The present lines call intValue, get the same 32 bits, and intBitsToFloat gives 1.0, which is wrapped and returned. The new lines pass the same BigInteger to the conversion helper and wrap the same 1.0. For 0x13F800000, which needs 33 bits, intValue drops the top bit under both versions and the answer is again 1.0. An argument with a single X bit fails the test in both versions and yields 0.0.

A few edge cases deserve attention even though nothing should move. The pattern 0x80000000 becomes a negative int after narrowing and must still give negative zero, not plain zero. A negative BigInteger narrows through its two's complement form, so minus one yields all ones and therefore NaN. Because the helper accepts the BigInteger as it is and still calls intValue, neither case needs special treatment.

A test should pin the conversion with 0x3F800000 for 1.0, 0x13F800000 for the same value, 0x7F800000 for positive infinity, and 0x80000000 compared through Float.floatToRawIntBits, since an ordinary comparison treats both zeros as equal. One further test at the invokeOn level, with an undefined argument and one holding X, should confirm that the 0.0 fallback survives. The argument name and the method signature stay as they are, so callers should need no changes.

@@ -1,10 +1,12 @@
 /*
  * Implements $bitstoshortreal: it reads the bit pattern of the bit_val argument as an IEEE 754
  * single-precision float and returns it as a shortreal. It falls back to 0.0 when the argument is
- * undefined or holds X or Z bits.
+ * undefined or holds X or Z bits. Only the low 32 bits of a wider argument take part in the
+ * conversion.
  */
 package ro.evvono.vlogdt.interpreter.factory.methods;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ro.evvono.dvt.elaboration.ELUtils;
@@ -25,9 +27,16 @@
 import ro.evvono.vlogdt.interpreter.factory.XVlogValueHolderFactory;
 
 /**
- * $bitstoshortreal SV function.
+ * $bitstoshortreal SV function. The bits of the argument are reinterpreted, not converted
+ * numerically: 0x3F800000 gives 1.0.
  */
 public class XVlogDollarBitstoshortreal extends XVlogMethodValueHolder {
+
+	/** Name under which the argument of the call is stored. */
+	private static final String BIT_VAL = "bit_val";
+
+	/** Result for an argument that has no usable bit pattern. */
+	private static final float NO_PATTERN_RESULT = 0.0F;
 
 	public XVlogDollarBitstoshortreal(XVlogValueHolderFactory  xVlogValueHolderFactory , XNamedElement rfNamedElement,
 			IELParamValue returnedValueParam, XInstValueHolder parentScope, boolean isUvmScope) {
@@ -54,20 +63,33 @@
 	public IELParamValue invokeOn(IHidOperator operator, IHidEvaluator evaluator,
 			Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> argValueScopesMap) {
 
-		IELParamValue valueDirectly = this.getValueDirectly("bit_val");
+		IELParamValue bitVal = this.getValueDirectly(BIT_VAL);
 
-		// An undefined argument, or one with any X or Z bit, yields 0.0 instead of a conversion.
-		if (!ELUtils.isUndefined(valueDirectly) && !valueDirectly.hasXZ()) {
-
-			// intValue keeps only the low 32 bits of the BigInteger, and those bits are read as a
-			// float; for example, 0x3F800000 gives 1.0.
-			float floatValue = Float.intBitsToFloat(valueDirectly.getNumber().bigIntegerValue().intValue());
-
-			VlogShortrealNumber number = new VlogShortrealNumber(floatValue);
-			return ELParamValues.ParamValueNumber.ofNumber(number);
+		if (!hasBitPattern(bitVal)) {
+			return shortrealResult(NO_PATTERN_RESULT);
 		}
 
-		return ELParamValues.ParamValueNumber.ofNumber(new VlogShortrealNumber(0.0F));
+		return shortrealResult(shortrealFromBits(bitVal.getNumber().bigIntegerValue()));
+	}
+
+	/**
+	 * Tells whether the argument can be converted: it must be defined and free of X and Z bits.
+	 */
+	private static boolean hasBitPattern(IELParamValue bitVal) {
+		return !ELUtils.isUndefined(bitVal) && !bitVal.hasXZ();
+	}
+
+	/**
+	 * Reads the low 32 bits of the given value as an IEEE 754 single-precision float. Higher bits
+	 * are dropped silently, and a negative value contributes its two's complement bits.
+	 */
+	static float shortrealFromBits(BigInteger bits) {
+		// intValue does the narrowing to 32 bits.
+		return Float.intBitsToFloat(bits.intValue());
+	}
+
+	private static IELParamValue shortrealResult(float value) {
+		return ELParamValues.ParamValueNumber.ofNumber(new VlogShortrealNumber(value));
 	}
 
 }
